The card lookup filter carries a single card id next to a list of card ids, and a sync period as two free-form strings, but never says what they mean together. Each consumer has to decide alone whether both card filters apply, whether the end day counts, and what a reversed period or a malformed date does.

The filter should answer this itself: the card ids left when both apply, the sync period as real times covering the whole end day, a clear refusal of unreadable dates, and whether anything can match at all. Existing accessors, stored values and bean properties stay as they are.

The object describes a card lookup, yet it stops at holding the parts. The header comment says so openly: no rules link the values, cardId is not related to cardIdList, the start date is not checked against the end date, and whoever reads the object decides how each field filters. The comments on cardIdList and on the sync dates repeat the same position.

That is awkward because the fields overlap. One object can hold cardId "C" and cardIdList [A, B] at the same time, and nothing says whether that means C, A and B, all three, or no card. This combination can arise in practice: the service's list method takes this object, reads its cardId and also sets cardIdList and accountIdList on it, and the repository's listCount receives the same type. If a page query and a count query read the pair differently, the total and the rows disagree.

The dates have a similar gap. They are strings with no format enforced, so an end of "2024-01-31" may be taken as midnight at the start of that day, which drops nearly all of it, or as the whole day. A start after the end is accepted silently too. These are questions about the meaning of the filter, not about how a particular query is built, so I want the answers to live with the filter.

For the cards I read the two fields as conditions that both hold, because every other filter on a lookup like this narrows the result. So resolveCardIds returns the intersection. With cardId "A" and cardIdList [A, B], the object today offers just those two raw values; the new method gives [A]. With cardId "C" and the same list it gives an empty list. A union would be the other candidate, but then adding a filter could widen the result, which is surprising.

The result has to distinguish "no restriction" from "nothing fits". I use null for the first and an empty list for the second, and I apply the same reading to the input: a null cardIdList does not restrict, while an empty one leaves no card. Treating an empty list as no filter looks friendlier, but a list that was computed and came out empty would then select every card. Whether some existing query treats an empty list as absent still has to be checked before that query moves to the new method.

Blank text is different from an empty list. A form that submits an empty card id most likely means the field was left alone, so a blank cardId counts as unset. Blank or null entries inside cardIdList name no card and are skipped, and a list made only of such entries resolves to empty, not to null. Surrounding spaces are trimmed and repeats collapse, with the list order kept. The returned list is always a fresh one, so changing it cannot reach the stored list that the getter shares.

For the period I return LocalDateTime values with an inclusive start and an exclusive end. An inclusive end at 23:59:59 would miss a record stamped within the last second, and a maximum-nanosecond end can be rounded up by a database column of lower precision. An exclusive bound avoids both. The name resolveSyncEndExclusive carries the word on purpose, since a caller who compares with "less than or equal" would otherwise take in one extra instant.

Taking an example, syncStartDate and syncEndDate both "2024-01-31" are two identical strings today, and it is open whether they describe a day or a moment. Under the new methods the start is 2024-01-31T00:00 and the end is 2024-02-01T00:00, which is exactly one day. An end of "2024-01-31 12:00:00" becomes 12:00:01 on that day, so the whole named second is still covered. A start of "2024-02-01" with an end of "2024-01-31" resolves to two equal instants, and the period is empty.

I accept two forms, a plain day and a day with a time to the second. They are told apart by length after trimming, ten characters meaning a day. Anything else, and impossible days such as "2024-02-30", ends in an IllegalArgumentException that names the field and quotes the text. The time format uses the strict resolver for this reason, because the default one would quietly turn that day into the last of February. Returning null for bad text would drop the filter and select too much.

The setters do not parse. Rejecting text there would change what callers can store today and would probably surface as a binding failure while a request is being read. Keeping the check in the resolving methods means that only code which asks for the interpreted period meets the exception, and the raw strings still come back as they were given.

matchesNothing brings the answers together, so that a caller can skip a query that is bound to be empty. It is true when the resolved card ids are empty, when the account id list is present but empty, or when the start is not before the exclusive end. It resolves the dates first, so a malformed date is refused even when the card filters already contradict each other; otherwise the error would come and go with unrelated fields.

The naming needs care. The fields carry ApiModelProperty, so the class very likely describes a request body and may be mapped to and from JSON. Methods starting with "get", or a no-argument boolean starting with "is", would turn into additional properties there. "resolve" and "matchesNothing" stay clear of that convention. The constants are static, so they hold no per-object state, and equality, hashing and the printed form keep reading the same fields.

There is one side effect to accept. The class is Serializable and declares no serialVersionUID ahead of its fields, so the default identifier is computed from its members, and new public methods alter it. If instances pass through Java serialization between separately deployed parts, or sit in a cache in that form, both ends need the same class version. Declaring an arbitrary number now would not match the old default either, so I leave that alone and treat it as something to check at rollout.

Tests should pin the card cases: neither field set gives null, only cardId gives one entry, an overlap gives the intersection, and a mismatch or an empty list gives an empty result. For the period they should cover a single day, an end with a time, a reversed pair, blank text, "2024-02-30" and a slash-separated date, including the field name in the message. One more test should confirm that changing a resolved list leaves cardIdList untouched. The comments that say the class leaves all this to its readers also have to change, since they would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values for a card lookup and can be serialized. It holds a single card id and
  * a list of card ids, a channel code, a card type number, the holder's name and ID-card number, a
- * start and end sync date as strings, and a list of account ids. The class applies no rules
- * linking these values. It does not relate cardId to cardIdList and does not check that the start
- * date comes before the end date; whoever reads the object decides how each field filters. Setters
+ * start and end sync date as strings, and a list of account ids. The getters hand out the raw
+ * values. How the values work together is answered by resolveCardIds, resolveSyncStart,
+ * resolveSyncEndExclusive and matchesNothing: every filter that is set narrows the lookup, null
+ * means no restriction and an empty list means that nothing can match. Setters check nothing; they
  * store list references as given and getters return them unchanged, so the caller and this object
  * share the same list. equals, hashCode and toString read every field through the getters.
  */
@@ -12,7 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable works only if the list objects placed in the fields are themselves serializable, as
@@ -20,12 +29,23 @@
  */
 public class CardQueryDto implements Serializable {
 
+    /**
+     * Length of a sync date that names a day without a time, as in 2024-01-31.
+     */
+    private static final int DAY_TEXT_LENGTH = 10;
+
+    /**
+     * Strict, so that an impossible day such as February 30 is refused and not moved.
+     */
+    private static final DateTimeFormatter SYNC_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty("卡号")
     private String cardId;
 
     /**
-     * Kept separately from cardId; either, both or neither may be set, and the class does not
-     * merge them.
+     * Kept separately from cardId; either, both or neither may be set. resolveCardIds gives the
+     * ids that satisfy both.
      */
     @ApiModelProperty("卡号列表")
     private List<String> cardIdList;
@@ -43,8 +63,8 @@
     private String cardHolderIdCard;
 
     /**
-     * The sync range is held as plain strings with no format enforced, so parsing and comparing
-     * the dates is left to consumers.
+     * The sync range is held as plain strings and the setters enforce no format. resolveSyncStart
+     * and resolveSyncEndExclusive read them as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
      */
     @ApiModelProperty("卡同步日期-开始时间")
     private String syncStartDate;
@@ -70,6 +90,32 @@
         return cardIdList;
     }
 
+    /**
+     * Returns the card ids left when cardId and cardIdList both apply, in list order and without
+     * repeats. Null means that neither restricts the lookup, an empty list that no card can match.
+     * A blank cardId counts as not set; blank entries of the list are skipped. The result is a new
+     * list. The name avoids the getter form so that bean mappers see no extra property.
+     */
+    public List<String> resolveCardIds() {
+        final String singleId = trimToNull(this.getCardId());
+        final List<String> listedIds = this.getCardIdList();
+        if (listedIds == null && singleId == null) {
+            return null;
+        }
+        final Set<String> resolved = new LinkedHashSet<>();
+        if (listedIds == null) {
+            resolved.add(singleId);
+        } else {
+            for (final String listedId : listedIds) {
+                final String id = trimToNull(listedId);
+                if (id != null && (singleId == null || singleId.equals(id))) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -96,6 +142,62 @@
 
     public List<Long> getAccountIdList() {
         return accountIdList;
+    }
+
+    /**
+     * Returns the first instant of the sync range, or null if the start is blank. A day without a
+     * time starts at midnight. Throws IllegalArgumentException if the text cannot be read.
+     */
+    public LocalDateTime resolveSyncStart() {
+        final String text = trimToNull(this.getSyncStartDate());
+        return text == null ? null : parseSyncTime("syncStartDate", text);
+    }
+
+    /**
+     * Returns the first instant after the sync range, or null if the end is blank; compare with
+     * "less than". The day or second named by the end is still part of the range, so 2024-01-31
+     * gives 2024-02-01T00:00. Throws IllegalArgumentException if the text cannot be read.
+     */
+    public LocalDateTime resolveSyncEndExclusive() {
+        final String text = trimToNull(this.getSyncEndDate());
+        if (text == null) {
+            return null;
+        }
+        final LocalDateTime end = parseSyncTime("syncEndDate", text);
+        return isDayOnly(text) ? end.plusDays(1) : end.plusSeconds(1);
+    }
+
+    /**
+     * Tells whether the filters rule out every card: no card id is left, the account id list is
+     * present but empty, or the sync range ends before it starts. The dates are read first, so
+     * unreadable ones are always refused with IllegalArgumentException.
+     */
+    public boolean matchesNothing() {
+        final LocalDateTime start = this.resolveSyncStart();
+        final LocalDateTime end = this.resolveSyncEndExclusive();
+        if (start != null && end != null && !start.isBefore(end)) return true;
+        final List<String> cardIds = this.resolveCardIds();
+        if (cardIds != null && cardIds.isEmpty()) return true;
+        final List<Long> accountIds = this.getAccountIdList();
+        return accountIds != null && accountIds.isEmpty();
+    }
+
+    private static LocalDateTime parseSyncTime(String fieldName, String text) {
+        try {
+            return isDayOnly(text) ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text, SYNC_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was: " + text, e);
+        }
+    }
+
+    private static boolean isDayOnly(String text) {
+        return text.length() == DAY_TEXT_LENGTH;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCardId(String cardId) {
